A pair abort that arrives without a payload element is rejected as a whole today, even when it carries the right tag. Peers and older builds may send a bare abort with no reason. Such a message should still decode as an abort carrying the default payload, not fail. Code that receives it should also be able to tell whether the peer supplied the payload or the default stood in for it. Whatever is sent today must still be encoded the same way, and an abort that carries a payload must decode exactly as it does now.

Right now the class treats the two elements very differently. The tag at index 0 is declared optional: the descriptor adds "type" with true, and the mask-taking constructor falls back to "pair/abort" when bit 0 of seen is clear. The payload at index 1 is declared with false. The same constructor begins with a check on bit 1: if it is clear, it calls q0_2.g with the mask, the required bit and the descriptor, then throws. An abort that arrives without a payload element therefore never becomes an object.

An abort is the one message where that strictness works against us. It tells us the other side is giving up on pairing. If we fail to decode it because the reason is missing, we lose the only signal that the pairing is over, and the controller probably keeps waiting for a reply that will never come. A missing reason is a thin excuse to ignore a valid "stop". The local sender already uses new PairAbortPayload() with no arguments, so a sensible default payload exists. The class can use the same value when the wire leaves the payload out.

The narrowest change would be to swap the throw for a default payload and leave it at that. I want one more piece. Once the payload can be supplied for the sender, a receiver cannot tell an explicit default reason from no reason at all. That difference matters for anything that reports why pairing stopped. So I keep a public final boolean, payloadDefaulted, next to the existing public final fields. It is true when the default stood in for a missing payload and false when a payload was supplied. I use a plain field rather than a getter because type and payload are exposed the same way.

I considered letting the payload be null when it is absent, so that callers could test for null. That would break hashCode, which reads this.payload.reason directly. It would also break the serializer, which hands value.payload to the payload serializer with no nullable wrapper. Every consumer of payload would then need a null check. A real default object keeps every existing read safe, and the boolean carries the one extra bit of information.

In the mask-taking constructor, the tag branch stays exactly as it is. The payload branch becomes a second if on bit 1. When the bit is clear, it assigns new PairAbortPayload() and sets payloadDefaulted to true. When the bit is set, it assigns the decoded payload and sets payloadDefaulted to false. Both finals are assigned exactly once on each path, so the Java definite-assignment rules hold. The call on q0_2.g and the unreachable throw null go away. q0_2 is still used by typeParametersSerializers, so its import stays.

The descriptor has to agree with the new behaviour. "payload" becomes addElement("payload", true), so the descriptor describes both elements as optional. Anything that inspects it probably stops treating the payload as mandatory, which is exactly what the constructor now allows. The indices do not move, so childSerializers and the index checks in deserialize still line up.

The decoding loop itself needs no change. It already reads elements in any order, sets bit 1 only when index 1 arrives, and passes seen, type and payload to the constructor. If the payload never arrives, payload stays null and bit 1 stays clear. The constructor ignores that null and supplies the default. The only thing that changes in deserialize is the comments. One says that a payload that never arrives leaves the constructor unable to accept the result, and another gives an example that assumes a payload is present. Both need rewording so they describe the new fallback.

Construction outside the serializer gets one addition. The payload-only constructor keeps its signature and its "pair/abort" tag and sets payloadDefaulted to false, so the controller's new VelravoPairAbort(new PairAbortPayload()) builds the same value it does today. A new no-argument constructor builds an abort with the default payload and payloadDefaulted true. That matches the meaning of the flag: nobody supplied a payload.

Encoding does not change. serialize still writes the tag only when output.A returns true or the tag differs from "pair/abort". It still writes value.payload at index 1 every time, defaulted or not. That keeps the wire format stable for everyone who reads our aborts today: a peer that insists on a payload still gets one. A consequence worth spelling out in a comment is that a bare abort, once decoded and encoded again, comes back with an explicit payload element. The flag does not survive that trip. This is acceptable because the flag describes what arrived, not what we send.

Take a first example, an input holding a tag element "pair/abort" and a payload element. Today the loop sets seen to 3. The constructor passes the bit-1 check, keeps the decoded tag and stores the decoded payload. After the change, seen is still 3. The tag branch does the same thing, the payload branch takes the decoded payload, and payloadDefaulted is false. Nothing observable changes for this input except the new flag.

A second example is an input holding only a tag element "pair/abort". Today seen ends at 1, bit 1 is clear, and the constructor goes into the q0_2.g call and throws, so the message is lost. After the change, seen is still 1. The type is the decoded "pair/abort", the payload is a fresh default PairAbortPayload, and payloadDefaulted is true. An empty structure gives seen 0 and yields the fallback tag "pair/abort" with the default payload. That also decoded to nothing before.

equals and hashCode stay as they are and ignore the flag on purpose. A decoded bare abort therefore equals new VelravoPairAbort(), and probably also new VelravoPairAbort(new PairAbortPayload()), if the payload compares by value as its use in equals suggests. That is right, because both describe the same abort. The flag is metadata about how the payload was obtained, and toString leaves it out for the same reason. The field's comment says so, so nobody expects it to take part in equality.

Edge cases are few. An unknown index still throws UnknownFieldException, because that path is untouched. A payload element whose own content is malformed still fails inside the payload serializer, because this change only covers a missing element, not a broken one. If an input somehow carries the payload twice, the loop already passes the previous value back into the element decoder, and the result keeps bit 1 set, so the flag is false.

Tests should pin four things. Decoding an abort with a payload gives exactly today's value with payloadDefaulted false. Decoding a bare {"type":"pair/abort"} and decoding an empty object both give the default payload with payloadDefaulted true instead of throwing. Encoding an abort built by the payload-only constructor produces the same output as before. Re-encoding a decoded bare abort writes an explicit payload element. One more test should confirm that the decoded bare abort equals one built with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Pair abort message made of a string tag at index 0 and a required PairAbortPayload at index 1,
- * with "pair/abort" used when no tag is given. The nested $serializer decodes both elements in any
+ * Pair abort message made of a string tag at index 0 and a PairAbortPayload at index 1. Both
+ * elements are optional on the wire: "pair/abort" is used when no tag is given, and a default
+ * PairAbortPayload when no payload is given. The nested $serializer decodes both elements in any
  * order and marks each one in a bit mask. It then passes the mask to the mask-taking constructor,
- * which supplies a missing tag or stops on a missing payload. Encoding writes the tag only when
- * needed and the payload every time. Companion.serializer hands out the one $serializer instance.
+ * which supplies whatever is missing and records whether the payload had to be supplied. Encoding
+ * writes the tag only when needed and the payload every time. Companion.serializer hands out the
+ * one $serializer instance.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -34,21 +36,29 @@
      */
     public final String type;
     public final PairAbortPayload payload;
+    /**
+     * True when no payload was supplied and the default PairAbortPayload stands in for it, as for
+     * a decoded message without a payload element or a value built from the no-argument
+     * constructor. It is not part of equals, hashCode, toString or the encoded form.
+     */
+    public final boolean payloadDefaulted;
 
     // Used by the serializer: bit 0 of seen marks a decoded type, bit 1 a decoded payload.
     public VelravoPairAbort(int seen, String type, PairAbortPayload payload) {
-        // With bit 1 clear, as when the input had no payload element, this branch ends in a throw
-        // and the object is never built.
-        if (2 != (seen & 2)) {
-            q0_2.g(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         if ((seen & 1) == 0) {
             this.type = "pair/abort";
         } else {
             this.type = type;
         }
-        this.payload = payload;
+        // With bit 1 clear, as when the input had no payload element, the default payload takes
+        // its place instead of failing the whole message.
+        if ((seen & 2) == 0) {
+            this.payload = new PairAbortPayload();
+            this.payloadDefaulted = true;
+        } else {
+            this.payload = payload;
+            this.payloadDefaulted = false;
+        }
     }
 
     @Override
@@ -85,6 +95,14 @@
     public VelravoPairAbort(PairAbortPayload payload) {
         this.type = "pair/abort";
         this.payload = payload;
+        this.payloadDefaulted = false;
+    }
+
+    // Builds an abort with no reason given: the default payload stands in and is flagged as such.
+    public VelravoPairAbort() {
+        this.type = "pair/abort";
+        this.payload = new PairAbortPayload();
+        this.payloadDefaulted = true;
     }
 
     @c_2
@@ -94,10 +112,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.velravo.VelravoPairAbort", INSTANCE, 2);
-            // Index 0 "type" is flagged optional and index 1 "payload" is required. deserialize
-            // and childSerializers rely on these same indices.
+            // Index 0 "type" and index 1 "payload" are both flagged optional; the mask-taking
+            // constructor supplies either one when it is missing. deserialize and childSerializers
+            // rely on these same indices.
             pluginDescriptor.addElement("type", true);
-            pluginDescriptor.addElement("payload", false);
+            pluginDescriptor.addElement("payload", true);
             descriptor = pluginDescriptor;
         }
 
@@ -144,8 +163,8 @@
                             throw new UnknownFieldException(index);
                         }
                         payload = (PairAbortPayload) elementDecoder.v(descriptor, 1, PairAbortPayload.$serializer.INSTANCE, payload);
-                        // Setting bit 1 is what lets the constructor accept the result. A payload
-                        // that never arrives leaves seen without this bit.
+                        // Setting bit 1 tells the constructor to keep this payload. A payload that
+                        // never arrives leaves seen without this bit, and the default is used.
                         seen |= 2;
                         continue;
                     }
@@ -157,7 +176,8 @@
             }
             elementDecoder.n(descriptor);
             // Example: input carrying only a payload element yields seen = 2, so the stored tag is
-            // "pair/abort".
+            // "pair/abort". Input carrying only a tag element yields seen = 1, so the stored
+            // payload is the default one and payloadDefaulted is true.
             return new VelravoPairAbort(seen, type, payload);
         }
 
@@ -173,6 +193,8 @@
             if (output.A(descriptor) || !Intrinsics.areEqual(type, "pair/abort")) {
                 output.y(descriptor, 0, type);
             }
+            // The payload is written every time, a defaulted one included, so re-encoding a decoded
+            // abort that had no payload element produces an explicit payload element.
             output.x(descriptor, 1, PairAbortPayload.$serializer.INSTANCE, value.payload);
             output.z(descriptor);
         }
